The leaderboard rows show each player's avatar, name and score, but tapping an avatar does nothing, and the adapter gives the screen no way to find out which player was tapped. The screen that owns the list wants to react to a tap on a row's avatar, for example to open that player's profile, without working out the account from the list position itself. Screens that register nothing should behave exactly as today. The callback must give the row's position, account id and account name, and a missing account id must come through as null rather than the text "null".

Today `getView` binds five cached views per row: medal image, rank text, avatar image, name text and score text. The avatar ImageView at `holders[2]` is filled through Picasso or set to the default avatar, and nothing else is done with it. No click handling is attached anywhere in the adapter, so the only tap a screen can catch is the ListView's own item click, which gives the row's view, position and id but not its account.

The adapter already works out everything a screen would need to identify the tapped player. `fromKeys[4]` holds the row's account id, which is read for the current-user highlight, and `fromKeys[2]` holds the account name shown in `tvName`. A caller that wanted the same information would have to repeat the lookup by key against its own copy of the list. It would also have to know the order of `fromKeys`, which is really this adapter's concern. That makes the adapter the natural place to report a tap on an avatar.

I am adding a small nested callback interface with one method that takes the position, the account id and the account name. There is a field to hold it and a public setter. The screen holds a `RankAdapter` field, so it can register a listener once it has built the adapter. Because the caller has to name the interface and the setter, they belong in the task only to that extent. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the listener, or drop it, without waiting for the next scroll.

Inside `getView`, after the avatar image is settled and before `return v`, the avatar gets its click handling. Rows are recycled through `convertView`, so the handler must be set on every bind, never only when the view is first inflated. Otherwise a reused ImageView would keep reporting the position and account of the row it showed before. For the same reason, when no listener is registered the block clears the click listener and sets the avatar back to not clickable. A row first bound with a listener and later rebound without one then behaves as it does today. The position and the strings are copied into final locals for the anonymous `View.OnClickListener`. The handler checks the field again at click time, so a listener removed between bind and tap is not called.

I considered having the callback pass the whole row map from `data.get(position)` instead of picking out values. That would tie callers to the key names in `fromKeys` again. I also considered looking the values up again inside `onClick` by position. That would report the wrong player if the list changes between bind and tap. Capturing the values that were actually shown avoids both problems.

The account id needs care. Today the line building `acid` appends `+""` to whatever the map returns, so a missing value becomes the four-character string "null". That is fine for the `equalsIgnoreCase` comparison used for the highlight, and I keep it as it is. It would be misleading to hand that string to a caller, though. So I read the raw value into a separate local first and build `acid` from it exactly as before. The callback then receives null when that raw value is null, and `acid` otherwise. The highlight behaviour does not change at all.

Take a row whose `fromKeys[4]` value is 1024 and whose `fromKeys[2]` value is "abc". With the present lines, a tap on its avatar does nothing. With the new lines and a registered listener, the tap calls `onAvatarClick(position, "1024", "abc")`. Take a row with no account id. The background comparison still sees "null", as today, but the listener receives null as the account id. With no listener registered, both rows bind as they do now. The avatar has no click listener and is not clickable.

The ListView's own item click should probably still work for the rest of the row. An ImageView is not focusable by default, so making it clickable should not take focus away from the row. Only taps on the avatar itself will be consumed by the new handler. That is the intended split, but it is worth checking on the screen that uses this adapter.

The header comment describes what the adapter binds, and it should now also say that avatar taps are reported when a listener is set. The `View[]` tag layout, the keys read, the highlight, the medal logic, the score text with its 分 suffix and the Picasso loading all stay unchanged. No new import is needed, because `View.OnClickListener` is reached through the `View` import already present.

A test should bind a row with a listener set and perform a click on `holders[2]`. It should assert that the callback receives the expected position, account id and account name. It should then bind a recycled view for a different position and check that a click reports the new row. It should also unset the listener and check that the avatar is no longer clickable. Finally, a row with a null account id should produce a null id in the callback, while the highlight still comes from the "null" string comparison.

@@ -3,7 +3,9 @@
  * score and account id. A row whose account id matches the current account from App gets a
  * highlight background, others a plain one. Ranks 1 to 3 show a medal image and hide the rank
  * text; higher ranks do the reverse. Views are cached per row as a View[] tag in this order: medal
- * image, rank text, avatar image, name text, score text.
+ * image, rank text, avatar image, name text, score text. When an avatar click listener is set,
+ * tapping a row's avatar reports that row's position, account id and account; a missing account
+ * id is reported as null.
  */
 package com.example.testlistview.adapter;
 
@@ -31,6 +33,7 @@
 	private int layoutResource;
 	private String[] fromKeys;
 	private int[] toIds;
+	private OnAvatarClickListener avatarClickListener;
 
 	public RankAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to)
@@ -71,7 +74,8 @@
 		View[] holders = (View[]) v.getTag();
 
 		//第5个数据:该行用户的id，与当前用户比较
-		String acid = data.get(position).get(fromKeys[4])+"";
+		Object accountIdValue = data.get(position).get(fromKeys[4]);
+		String acid = accountIdValue+"";
 		String myids = App.getInstance().getAccountInfoBean().getAccountId()+"";
 		if(acid.equalsIgnoreCase(myids)){
 			v.setBackgroundResource(R.drawable.selector_bg_myrank);
@@ -137,6 +141,31 @@
 			imagePic.setImageResource(R.mipmap.my_icon_default_hp);
 		}
 
+		// 头像点击：每次绑定都重新设置，避免复用的行保留旧行的数据
+		if (avatarClickListener != null)
+		{
+			final int rowPosition = position;
+			final String rowAccountId = accountIdValue == null ? null : acid;
+			final String rowAccount = account;
+			imagePic.setClickable(true);
+			imagePic.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					if (avatarClickListener != null)
+					{
+						avatarClickListener.onAvatarClick(rowPosition, rowAccountId, rowAccount);
+					}
+				}
+			});
+		}
+		else
+		{
+			imagePic.setOnClickListener(null);
+			imagePic.setClickable(false);
+		}
+
 		return v;
 	}
 
@@ -144,4 +173,18 @@
 	{
 		return context;
 	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener)
+	{
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the avatar of a row is tapped. accountId is null when the row has no account id.
+	 */
+	public interface OnAvatarClickListener
+	{
+		void onAvatarClick(int position, String accountId, String account);
+	}
 }
